When the compatibility questionnaire misbehaves, it leaves no trace. A tap on an answer can be dropped, a slide between questions can end without completing its step, question or answer wording can silently fall back to a generic text, and the screen can run in a different language from the one requested. Today none of this can be told apart afterwards. We want log output that explains each case, with routine progress kept quiet by default and real anomalies standing out. The answers are intimate, so a user's choice must never appear in it. Behaviour on screen stays unchanged.

The questionnaire makes several decisions that nobody can observe from outside. The answer handler checks isLocked, isPaused and a 200 ms distance from lastActionTime, and if any of them fails it simply does nothing. The slide's finishedListener acts on two exact combinations of end value and step, and any other combination falls through. Missing wording is replaced by a fallback through an elvis operator. Each of these is reasonable as behaviour, but from the outside they all look like a screen that ignores the user or shows the wrong text.

The dropped tap is the most ordinary case. Take a question with id 7, lastActionTime at 1000 and a clock at 1150, with both flags false. The difference is 150, the condition is false, and the present handler returns without a word. With my lines the same tap is still ignored, but at fine level it yields "Ignored tap on question 7: locked=false, paused=false, 150 ms since last action". I print all three values rather than a single reason, because more than one gate can be closed at once and the combination is what tells a stuck lock from a quick double tap.

To print the elapsed time I compute it before the condition instead of inside it. That means the clock is read even when the lock already decides the outcome, where short-circuiting skips it today. Reading a clock has no effect on the result, and using one value for both the comparison and the message guarantees that the message cannot contradict the decision.

The slide listener matters more, because a failure there may not heal by itself. It completes PREVIOUS_QUESTION only at 1.0 and NEXT_QUESTION only at 0.0. Suppose the shared step changes from NEXT_QUESTION to PREVIOUS_QUESTION while the card is travelling: the animation still ends at 0.0, neither condition holds, and currentStep is not reset. The start of the slide also sets isPaused, which onTransitionFinished probably clears, so answers may stay blocked from then on. The present lines say nothing about it.

With the new final branch, that input gives a warning that the slide ended at 0.0 in step PREVIOUS_QUESTION without completing, followed by the question id and both flags. I deliberately do not force a reset there. Whether a stray step should be finished, reversed or retried is a decision for the view model's state handling, and a diagnostic change should not settle it in passing. The two completing branches keep their conditions and the order of their calls; I only spread them over several lines so that the log call has a readable place at the end.

The listener reads the step once into a local value. The completing branches set currentStep to DEFAULT, so a message built afterwards from the state would always name DEFAULT, which is useless. The local copy keeps the name of the step that really finished. For NEXT_QUESTION the index in the message is the one after the increment, so a healthy run shows the new position.

The effect that starts the slide has a matching gap. It moves progress only if the initial value fits the step: 1.0 for NEXT_QUESTION, 0.0 for PREVIOUS_QUESTION. If the step is something else by the time the effect runs, the value never moves, no animation runs, and the listener is never called, so its warning could not appear either. That is why I want a separate warning at the start for a step other than DEFAULT that matches neither branch. A static card holds DEFAULT and must stay silent, and the comment about DEFAULT has to be reworded because there are now three branches.

Wording fallbacks are the third blind spot. The question title becomes the generic string when CompatibilityTexts has nothing for the language, and a pill takes default_text when a custom answer exists but does not resolve. For the pill I have to keep two cases apart: no custom answer at all is normal and deserves no entry, while a custom answer without text is a content gap. Keeping the looked-up text in its own value separates them, and the label shown is still the custom text if present and default_text otherwise.

The pill knows its category, language and default label but not the question id. I could widen SetAnswer's signature for that, yet the function is public and the existing data narrows the search well enough, especially since the question's own start-of-slide entry carries the id. I therefore leave the signature alone. I also keep both text lookups exactly where they run today, in the composable body, and do not gather them in one helper that would look everything up twice.

The language is the last piece. The view model is created by an initializer only when none exists yet, so a second visit with another language can meet an instance that keeps the first one. If the screen is asked for "de" while the view model holds "en", nothing reveals it today; the new effect warns with both values. One thing still has to be checked: if the view model normalises the language it receives, say from "de-DE" to "de", this warning would fire for a harmless difference.

Logging inside composables needs care, since the body can run many times for one visible state. A plain call there would repeat on every recomposition. I put those entries in LaunchedEffect blocks keyed on what they report, so an entry appears when the subject changes. The tap handler and the animation listener are callbacks already and can log directly. A missing title can still appear twice, once for the sliding card and once when the base card takes over the question; I accept that, as suppressing it would need shared state just for logging.

For the output I choose java.util.logging, which comes with the platform and adds no dependency. Plain println would be shorter, but it has no levels, and levels are the point here: loading, slides, stored answers and ignored taps are fine and normally off by default, while anomalies are warnings. A small inline function checks the level first, so routine messages are not even built when nobody listens. I avoid the overloads that take a supplier because older Android versions may lack them.

Privacy sets a hard limit on the content. The questions cover intimate subjects, and which pill somebody chose must not end up in a device log. The entry for a stored answer therefore carries the question id and the index only, never the value. The ignored tap is treated the same way. The label in the missing-wording warning names the pill whose text is absent, whether or not anyone touches it, so it reveals nothing about the user. I state this rule beside the logger, so that the next person adding an entry sees it.

A test should attach a handler to the logger and pin down a few things. A tap 150 ms after the last action stores nothing and gives one fine entry with 150 in it; a tap at exactly 200 ms with both flags false is accepted, and its entry does not contain the name of the answer. A slide ending at 0.0 in PREVIOUS_QUESTION gives a warning and leaves the step alone. A pill without a custom answer logs nothing, while one with an unresolvable custom answer warns and still shows its default label.

@@ -94,6 +94,23 @@
 import app.resources.resolveString as localizedString
 import app.state.getScreenSizeInfo
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics of the questionnaire. Routine progress is logged at FINE and anomalies at WARNING.
+ * The answers are intimate, so an entry may name a question by its id but must never contain the
+ * answer the user chose.
+ */
+private val questionnaireLog: Logger = Logger.getLogger("quaveLio.onboarding")
+
+/** Logs routine progress; the message is only built when FINE is enabled. */
+private inline fun logStep(message: () -> String) {
+    if (questionnaireLog.isLoggable(Level.FINE)) {
+        questionnaireLog.fine(message())
+    }
+}
+
 /**
  * The view model comes from viewModel(initializer), so language and callback reach its constructor
  * only when no instance exists yet in the current ViewModelStoreOwner; later calls with another
@@ -109,6 +126,22 @@
     // Reading loadingState.value here subscribes this composable, so it recomposes when loading
     // flips and switches between the questionnaire and the overlay.
     val loading   = viewModel.loadingState.value
+
+    // Logged from keyed effects, so a mere recomposition does not repeat an entry.
+    LaunchedEffect(viewModel, loading) {
+        if (loading) {
+            logStep { "Questionnaire is loading, language ${viewModel.language}" }
+        } else {
+            logStep { "Questionnaire is ready: ${viewModel.questions.size} questions, index ${viewModel.questionIndex}" }
+        }
+    }
+
+    // A reused view model keeps the language it was created with.
+    LaunchedEffect(viewModel, language) {
+        if (language != viewModel.language) {
+            questionnaireLog.warning("Language $language was requested, but the view model uses ${viewModel.language}")
+        }
+    }
 
     PageContainer {
         Column(
@@ -190,8 +223,22 @@
                         // first and the shared step is reset to DEFAULT, which removes the overlay
                         // card.
                         val animatedProgress by animateFloatAsState (progress.floatValue, animationSpec = tween(200, easing = LinearEasing), label = "progress", finishedListener = { p ->
-                                if (p == 1.0f && currentStep.value == CompatibilityStep.PREVIOUS_QUESTION) { viewModel.onTransitionFinished(); currentStep.value = CompatibilityStep.DEFAULT} else
-                                if (p == 0.0f && currentStep.value == CompatibilityStep.NEXT_QUESTION) { viewModel.onTransitionFinished(); viewModel.questionIndex = viewModel.questionIndex + 1; currentStep.value = CompatibilityStep.DEFAULT}
+                                // Kept for the log, because completing a step resets currentStep.
+                                val finishedStep = currentStep.value
+                                if (p == 1.0f && finishedStep == CompatibilityStep.PREVIOUS_QUESTION) {
+                                    viewModel.onTransitionFinished()
+                                    currentStep.value = CompatibilityStep.DEFAULT
+                                    logStep { "Slide $finishedStep completed for question ${question.id}, index ${viewModel.questionIndex}" }
+                                } else if (p == 0.0f && finishedStep == CompatibilityStep.NEXT_QUESTION) {
+                                    viewModel.onTransitionFinished()
+                                    viewModel.questionIndex = viewModel.questionIndex + 1
+                                    currentStep.value = CompatibilityStep.DEFAULT
+                                    logStep { "Slide $finishedStep completed for question ${question.id}, index ${viewModel.questionIndex}" }
+                                } else {
+                                    // The step is not reset here, so the overlay card may stay.
+                                    questionnaireLog.warning("Slide ended at $p in step $finishedStep without completing: " +
+                                            "question ${question.id}, locked=${viewModel.isLocked}, paused=${viewModel.isPaused}")
+                                }
                             })
                         // Offset is screen width times progress. For example, on a 360 dp wide
                         // screen, 100 ms into a NEXT_QUESTION slide progress is 0.5, putting the
@@ -217,7 +264,8 @@
             // The trailing lambda is what each answer pill invokes with its CompatibilityAnswer.
             CategoryAnswer(viewModel, question, this, currentAnswer) {
                 // Ignores taps while answering is locked, during the slide or within 200 ms of the last action
-                if (!viewModel.isLocked && !viewModel.isPaused && Clock.currentEpochMillis() - viewModel.lastActionTime >= 200) {
+                val sinceLastAction = Clock.currentEpochMillis() - viewModel.lastActionTime
+                if (!viewModel.isLocked && !viewModel.isPaused && sinceLastAction >= 200) {
                     // The lock is set before the answer is stored, so further taps on either card
                     // fail the check above while isLocked stays set. The answer goes both to the
                     // view model map, which outlives the card, and to local state, which repaints
@@ -225,7 +273,13 @@
                     viewModel.isLocked = true
                     viewModel.answers[question.id] = it
                     currentAnswer.value = it
+                    logStep { "Answer stored for question ${question.id}, index ${viewModel.questionIndex}" }
                     viewModel.onAnswerSelected()
+                } else {
+                    logStep {
+                        "Ignored tap on question ${question.id}: locked=${viewModel.isLocked}, " +
+                                "paused=${viewModel.isPaused}, $sinceLastAction ms since last action"
+                    }
                 }
             }
 
@@ -247,14 +301,20 @@
         // Runs once when this card enters composition, and the overlay card enters anew for each
         // transition. Moving progress away from its initial value is what makes
         // animateFloatAsState start, and isPaused is raised so the answer handler ignores taps
-        // during the slide. With DEFAULT neither branch applies.
+        // during the slide. With DEFAULT no branch applies and nothing is logged.
         if (progress.floatValue == 1.0f && currentStep.value == CompatibilityStep.NEXT_QUESTION) {
             viewModel.isPaused = true
             progress.floatValue = 0.0f
+            logStep { "Slide ${currentStep.value} started for question ${question.id}" }
         }
         else if (progress.floatValue == 0.0f && currentStep.value == CompatibilityStep.PREVIOUS_QUESTION) {
             viewModel.isPaused = true
             progress.floatValue = 1.0f
+            logStep { "Slide ${currentStep.value} started for question ${question.id}" }
+        }
+        else if (currentStep.value != CompatibilityStep.DEFAULT) {
+            // Progress does not move, so the listener that resets the step is never called.
+            questionnaireLog.warning("Slide ${currentStep.value} did not start for question ${question.id}: progress ${progress.floatValue}")
         }
     }
 }
@@ -352,7 +412,14 @@
 
             // Question text comes from CompatibilityTexts for the view model's language; when that
             // yields null the generic fallback string is shown.
-            val answerTitle =  CompatibilityTexts.questionText(language, question) ?: localizedString(Res.string.compatibilityQuestionFallback)
+            val questionText = CompatibilityTexts.questionText(language, question)
+            val answerTitle =  questionText ?: localizedString(Res.string.compatibilityQuestionFallback)
+
+            LaunchedEffect(question.id, language, questionText) {
+                if (questionText == null) {
+                    questionnaireLog.warning("No text for question ${question.id} (group ${question.group}) in language $language, showing the fallback")
+                }
+            }
 
             AppText(
                 text = answerTitle,
@@ -392,10 +459,14 @@
 @Composable
 fun SetAnswer(category : String?, customAnswer:CompatibilityQuestionAnswer?, language:String, default_text:String, isSelected :Boolean, onClick: () -> Unit, icon: ImageSource? = null) {
 
-    var actualText = default_text
-
-    customAnswer?.let {
-        actualText = CompatibilityTexts.answerText(language, it) ?: default_text
+    val customText = customAnswer?.let { CompatibilityTexts.answerText(language, it) }
+    val actualText = customText ?: default_text
+
+    // A question without a custom answer is normal; only a custom answer lacking text is reported.
+    LaunchedEffect(customAnswer, language, customText) {
+        if (customAnswer != null && customText == null) {
+            questionnaireLog.warning("No custom text for the \"$default_text\" pill (group $category) in language $language, showing the default")
+        }
     }
 
     val color = getCategoryColor(category, isSelected)
